Exponent formatting only produces plain scientific notation, with exactly one digit before the separator. Measurements in electronics and physics are usually written in engineering notation instead, where the exponent is always a multiple of three so it lines up with milli, kilo, mega and so on: 0.042 should read 42.00e-03 rather than 4.20e-02. Users need a way to ask this format for engineering notation, both when constructing it and afterwards. Existing users who create the format as they do today must get exactly the output they get now.

Today `roundExpNumber` takes the decimal exponent as the floor of the base-10 logarithm of the absolute value. It scales the number by ten to the minus that exponent, which puts the mantissa into [1, 10). It rounds the mantissa with `getRoundingFactor()`, corrects a mantissa that rounded up to 10, and then assembles sign, mantissa, zero fill, 'e' or 'E', exponent sign and an exponent of at least two digits. Nothing in that flow can produce an exponent that is not simply the value's own order of magnitude, so engineering notation is impossible without post-processing the string.

Two places in the current body assume a single integer digit. One is the overflow check, which only tests against 10. The other is the zero-fill loop, which starts at `snumero.length() - 2` and so treats everything but the first digit and the separator as fraction digits. A mantissa like "42.0" would be counted as having two fraction digits when it has one, and would be padded short. Both places have to learn about wider mantissas, otherwise engineering output comes out wrong in precision and in rounding.

I want a boolean option on the format itself: a private field, a constructor that takes it, a setter and a getter. The no-argument constructor delegates with false, so `new ExponentFormat()` in the object-format factory keeps producing scientific notation unchanged. I considered encoding engineering notation as another value of `tipo`, since that is already what distinguishes 'e' from 'E'. But `tipo` is probably set by the parsing code in the parent classes, and it also decides the letter printed. Overloading it would mean touching parsing I should not change here. A separate flag is orthogonal to the case of the letter, so 'e' and 'E' both work in either mode.

The exponent adjustment has to round toward negative infinity to the next multiple of three. For positive exponents that is ordinary integer division times three, but Java's `/` and `%` truncate toward zero. With -2, `-2 / 3 * 3` is 0 and `-2 - (-2 % 3)` is also 0, which would leave a mantissa of 0.042. `Math.floorDiv(expon, 3) * 3` gives -3 as required, and it keeps 0 at 0 and 3 at 3. After this step the existing scaling by `Math.pow(10, -expon)` works unchanged. It now puts the mantissa into [1, 1000) instead of [1, 10), and the comment on the scaling has to say so.

Rounding overflow changes in the same way. In scientific mode the mantissa can round up to 10 and is divided back by 10 with the exponent raised by one. In engineering mode the mantissa can round up to 1000, for example 999.999 at precision 2, and must then be divided by 1000 with the exponent raised by three so it stays a multiple of three. A mantissa that reaches 10 or 100 in engineering mode is perfectly legal and must not be touched. So the two modes need separate thresholds rather than a shared one. The comment above the check gets both examples.

The same overflow branch also absorbs the logarithm's floating error. For 1000 the computed logarithm is typically just under 3, so the floor gives 2. In engineering mode that becomes exponent 0 and a mantissa of 1000, which the 1000 threshold folds back into 1 with exponent 3. That is the same way the scientific path already folds 10 back to 1.

For the fill loop I count fraction digits as `snumero.length() - snumero.indexOf('.') - 1`. For any one-digit mantissa the separator sits at index 1, so this equals the old `length - 2` exactly and scientific output cannot change. For "352.3" it yields 1, so precision 3 appends two zeros. `snumero` always comes from `Double.toString` of a finite value, in [0, 1000) except when a subnormal input makes `Math.pow(10, -expon)` infinite. Even a NaN input has been rounded to 0 by `Math.round` before this point, so the string always contains a separator and `indexOf` never returns -1 here. The comment that says "Assumes one integer digit" would become false, so it is rewritten.

Concretely, 0.042 at precision 2 today gives an exponent of -2 and a mantissa of 4.2, printed as "4.20e-02". With engineering on, the exponent becomes -3 and the mantissa 42.0; `Double.toString` gives "42.0" with one fraction digit, one zero is appended, and the result is "42.00e-03". Likewise 12345.6 at precision 3 gives "1.235e+04" in scientific mode. In engineering mode the exponent drops from 4 to 3 and the mantissa 12.3456 rounds to 12.346, so the output is "12.346e+03". And 999.999 at precision 2 in engineering mode rounds to 1000.0, is divided back, and prints as "1.00e+03".

Sign handling, the two-digit exponent padding, and the width logic all sit after these points and work on whatever string has been built. Zero padding in particular inserts until `numbuf.length()` reaches `width`, so a three-digit mantissa simply receives fewer fill characters. Zero still gives exponent 0 in both modes, because `Math.floorDiv(0, 3)` is 0.

The class Javadoc and the `@return` of `format` get a sentence on the engineering mode, so the scientific-only description is no longer the whole truth. The setter allows a format instance obtained from the factory to be switched after construction. That matters because the factory is the usual way these objects are created.

A test should pin down that the default instance still produces the current strings for ordinary values. It should also cover negative exponents that are not multiples of three, such as 0.042 and 0.0042, which catch a truncating division. It should check rounding up to 1000 in engineering mode and rounding up to 10 in scientific mode. Negative values such as -0.042 should give "-42.00e-03". Finally it should confirm that a two- or three-digit mantissa is padded to exactly `precision` fraction digits.

@@ -3,14 +3,36 @@
 /**
  * Scientific notation: a mantissa with one digit before the separator, then 'e' or 'E', a sign and
  * an exponent of at least two digits.
+ * <p>
+ * In engineering notation the exponent is kept to a multiple of three, so the mantissa has one to
+ * three digits before the separator, e.g. 42.00e-03 instead of 4.20e-02.
  */
 public class ExponentFormat extends FloatFormat {
+
+  /** Whether the exponent is restricted to multiples of three. */
+  private boolean engineering;
+
+  /**
+   * Creates a format for plain scientific notation.
+   */
+  public ExponentFormat() {
+    this(false);
+  }
+
+  /**
+   * Creates a format for scientific or engineering notation.
+   *
+   * @param engineering true to keep the exponent a multiple of three
+   */
+  public ExponentFormat(boolean engineering) {
+    this.engineering = engineering;
+  }
 
   /**
    * Format Exponential numbers
    *
    * @param o object must be Double (or Float)
-   * @return exponential format of the object
+   * @return exponential format of the object, in engineering notation if that was selected
    */
 
   public String format(Object o) {
@@ -19,6 +41,22 @@
       return roundExpNumber((Number)o);
     else
       throw new IllegalArgumentException("Object must be an Double or a Float");
+  }
+
+  /**
+   * Selects engineering notation, where the exponent is a multiple of three.
+   *
+   * @param engineering true for engineering notation, false for plain scientific notation
+   */
+  public void setEngineering(boolean engineering) {
+    this.engineering = engineering;
+  }
+
+  /**
+   * @return true if the exponent is kept to a multiple of three
+   */
+  public boolean isEngineering() {
+    return engineering;
   }
 
   private String roundExpNumber(Number num) {
@@ -36,14 +74,26 @@
 
     // Decimal exponent of the value, e.g. 3523.23 gives 3 and 0.0042 gives -3; 0 gives 0.
     expon = dnumero == 0 ? 0 : (int)Math.floor(Math.log(Math.abs(dnumero)) / log10);
+    // Engineering notation lowers the exponent to the next multiple of three, e.g. 3 stays 3,
+    // -2 becomes -3 and 4 becomes 3.
+    if (engineering)
+      expon = Math.floorDiv(expon, 3) * 3;
     expfactor = Math.pow(10, -expon);
-    // Scales the mantissa into [1, 10), e.g. 3523.23 * 10^-3 = 3.52323.
+    // Scales the mantissa into [1, 10), e.g. 3523.23 * 10^-3 = 3.52323, or into [1, 1000) in
+    // engineering notation, e.g. 0.042 * 10^3 = 42.
     dnumero *= expfactor;
 
     factor = getRoundingFactor();
     dnumero = (double)Math.round(dnumero * factor) / factor;
-    // A mantissa that rounds up to 10, e.g. 9.999 at precision 2, becomes 1 and raises the exponent.
-    if (Math.abs(dnumero) >= 10) {
+    // A mantissa that rounds up to the next step, e.g. 9.999 at precision 2 to 10 or, in
+    // engineering notation, 999.999 at precision 2 to 1000, becomes 1 and raises the exponent.
+    if (engineering) {
+      if (Math.abs(dnumero) >= 1000) {
+        dnumero /= 1000;
+        expon += 3;
+      }
+    }
+    else if (Math.abs(dnumero) >= 10) {
       dnumero /= 10;
       expon++;
     }
@@ -70,9 +120,10 @@
     numbuf = new StringBuilder(32);
     numbuf.append(sgn).append(snumero);
 
-    // Assumes one integer digit, so length - 2 is the count of fraction digits, e.g. "3.5" with
-    // precision 3 gets two zeros: "3.500".
-    for (int i = snumero.length() - 2; i < precision; i++)
+    // Counts the fraction digits after the separator, since engineering mantissas may have up to
+    // three integer digits, e.g. "3.5" with precision 3 gets two zeros: "3.500", and "352.3" gets
+    // two as well: "352.300".
+    for (int i = snumero.length() - snumero.indexOf('.') - 1; i < precision; i++)
       numbuf.append('0');
 
     if (tipo == 'e')
